A batch scan is a history record whose batchScanIds text lists the ids of its child records. The repository only accepts that text ready-made, so every caller has to know its format, and nothing leads from a batch to its children. Callers should be able to save a batch together with its child ids, read its children in stored order with deleted ones skipped, add or remove children, and delete a batch with its children, all by record id. Repeated ids should count once, and adding or removing nothing should report 0. Existing methods and the stored format must stay as they are.

The repository handles batch records only halfway. updateScanIds takes an id and a finished batchScanIds string and hands both to historyDao.updateBatchScanIds. The rule that this string is a comma-separated list of history ids therefore lives with whoever calls the method. HomeScannerViewModel does this today: it calls insertHistory, keeps the returned id, and then calls updateScanIds with selectedIds.joinToString(",").

The reading side has the matching gap. getHistoryByIds needs an ArrayList<Long> that already holds the child ids, and deleteHistories needs one as well. Someone who holds only the id of a batch must load that record, split its text, convert the parts to Long and build the list before either method is of use. Each screen that works with batches would have to repeat those steps, and each repetition could treat an empty string or a deleted child differently.

I want the repository to own the format, because it is the layer that both writes the column and answers questions about history. A single separator constant and two private functions, one that parses the text and one that joins ids, are enough for that. The separator has to be a plain comma with no space, since that is what HomeScannerViewModel already writes. Rows that exist now then parse without any migration, and rows written through the new methods look the same to code that reads the text directly.

An alternative is to change updateScanIds so that it accepts a list. I reject that because an existing caller passes a string, and the name and signature have to keep working. A separate table for the parent-child relation would be cleaner in the long run, but it changes the stored schema and needs work in the DAO and the database class. That is far more than this need justifies, so the text column stays and only its handling moves into one place.

For writing, insertBatchHistory inserts the parent record, stores the joined child ids under the row id that insertQrHistory returns, and returns that row id. Whatever batchScanIds text the passed record carries is overwritten, which I state in the comment so that nobody expects a merge. These are two DAO calls and not one transaction, so a failure between them leaves a parent without children. HomeScannerViewModel has the same exposure today with its two repository calls, so this is no worse.

For reading, getBatchScanIds returns the parsed ids, or an empty list when the parent does not exist. getBatchHistory then loads the children. The obvious route is historyDao.getByIds, but that query probably returns rows in its own order and not in the order of the ids passed to it. A batch list should follow the order in which the ids are stored. Loading each child through getById keeps that order and lets mapNotNull skip children that have since been deleted. The cost is one lookup per child, which I accept because a batch is probably a small, hand-made selection.

Take a parent with id 20 whose batchScanIds is "4,9,12", where record 9 has been deleted. With the present methods, getHistoryById(20) gives the parent, and the caller is left with the string "4,9,12" to take apart. With the new ones, getBatchScanIds(20) gives the ids 4, 9 and 12, and getBatchHistory(20) gives records 4 and 12 in that order. The stored text still mentions 9, because reading should not write.

Deletion shows the gap most clearly. If all four records exist, deleteHistories with only 20 in its list passes just that id on, and 4, 9 and 12 remain as separate history entries. HistoryDatabaseTest names both the parent and the child in its list and expects 2, so listing the children is the caller's duty at present. deleteBatchHistory(20) builds the list 20, 4, 9, 12 itself and passes it to deleteByIds, which should report 4. I leave deleteHistories alone, because some callers may well want to remove a parent and keep its children.

Adding and removing children both read the current ids, compute the new list and write it only if it differs. Removing 9 from "4,9,12" stores "4,12" and returns the changed-row count, which should be 1. Removing 7 leaves the list as it was, so the method returns 0 without touching the row. Adding 9 again also returns 0, because duplicates are dropped and the first occurrence keeps its place. Adding to a parent that does not exist reaches updateBatchScanIds with an id that matches no row, so the count should be 0 there too.

Parsing has to be forgiving. An ordinary record probably holds an empty batchScanIds, and splitting an empty string yields one empty part. toLongOrNull turns that part into null and mapNotNull drops it, so the result is an empty list instead of a NumberFormatException. Trimming each part tolerates stray spaces. The same path covers a batch from which every child has been removed: joining no ids gives an empty string, which parses back to no ids.

One limit remains. Adding and removing are read-then-write sequences, so two overlapping changes to the same parent could lose one of them. I expect batches to be changed from one screen at a time, and a proper cure belongs in a DAO transaction. The header comment also needs mending, because it says that history methods return the DAO value as it is, and that does not hold for methods that parse ids or combine several DAO calls.

Tests should pin the format and the edges. A batch saved with the ids 4, 9, 4 should store "4,9". Children should come back in stored order even when a higher id is stored first, and a deleted child should be skipped. Deleting a batch should remove the parent and its children and leave unrelated records in place. Adding a known child or removing an unknown one should return 0 and leave the text unchanged. A parent id that does not exist should give empty lists when read.

@@ -3,7 +3,9 @@
  * records and product details, one for scan results. Each method forwards its request to one of
  * them. Scan-result reads and writes go through handleResponse and return Resource values, and
  * loadResultById, loadAllResult and updateResult also wrap those in call. History methods return
- * the DAO value as it is, such as a row id, a changed-row count or a nullable entity.
+ * the DAO value as it is, such as a row id, a changed-row count or a nullable entity. The batch
+ * methods are the exception: they translate between child ids and the batchScanIds text of the
+ * parent record, and one call to them can make several DAO calls.
  */
 package com.easy.scan.wallet.data.repository
 
@@ -22,6 +24,11 @@
      */
     private val historyDao: QrScanHistoryDao = DataBase.getInstance().historyDao()
     private val resultDao: ScanResultDao = DataBase.getInstance().resultDao()
+
+    /**
+     * Stands between the child ids in the batchScanIds text of a parent record.
+     */
+    private const val BATCH_ID_SEPARATOR = ","
 
     suspend fun loadResultById(id: Int): Resource<ScanResult?> {
         return call {
@@ -55,6 +62,16 @@
         return historyDao.insertQrHistory(record)
     }
 
+    /**
+     * Saves record as the parent of the given children and returns its row id. Any batchScanIds
+     * text that record already carries is overwritten.
+     */
+    suspend fun insertBatchHistory(record: QRHistoryEntity, childIds: Collection<Long>): Long {
+        val parentId = historyDao.insertQrHistory(record)
+        historyDao.updateBatchScanIds(parentId, joinScanIds(childIds))
+        return parentId
+    }
+
     suspend fun getAllHistory(): List<QRHistoryEntity> {
        return historyDao.getHistoryList()
     }
@@ -65,6 +82,23 @@
 
     suspend fun getHistoryByIds(id: ArrayList<Long>): List<QRHistoryEntity> {
         return historyDao.getByIds(id)
+    }
+
+    /**
+     * Returns the children of a batch in the order in which their ids are stored. They are loaded
+     * one by one to keep that order, and children that no longer exist are skipped.
+     */
+    suspend fun getBatchHistory(parentId: Long): List<QRHistoryEntity> {
+        return getBatchScanIds(parentId).mapNotNull { historyDao.getById(it) }
+    }
+
+    /**
+     * Returns the stored child ids, including those of deleted children. The list is empty if the
+     * parent does not exist or is not a batch.
+     */
+    suspend fun getBatchScanIds(parentId: Long): List<Long> {
+        val parent = historyDao.getById(parentId) ?: return emptyList()
+        return parseScanIds(parent.batchScanIds)
     }
 
     /**
@@ -80,6 +114,15 @@
 
     suspend fun deleteHistories(recIdList: ArrayList<Long>): Int {
         return historyDao.deleteByIds(recIdList)
+    }
+
+    /**
+     * Deletes a batch together with its children and returns the number of deleted rows.
+     */
+    suspend fun deleteBatchHistory(parentId: Long): Int {
+        val ids = arrayListOf(parentId)
+        ids.addAll(getBatchScanIds(parentId))
+        return historyDao.deleteByIds(ids)
     }
 
 
@@ -111,6 +154,39 @@
         return historyDao.updateBatchScanIds(id, batchScanIds)
     }
 
+    /**
+     * Appends children to a batch and returns the changed-row count, which is 0 if the batch
+     * already has all of them.
+     */
+    suspend fun addToBatch(parentId: Long, childIds: Collection<Long>): Int {
+        val currentIds = getBatchScanIds(parentId)
+        val newIds = (currentIds + childIds).distinct()
+        if (newIds == currentIds) return 0
+        return historyDao.updateBatchScanIds(parentId, joinScanIds(newIds))
+    }
+
+    /**
+     * Takes children out of a batch without deleting their records. Returns the changed-row count,
+     * which is 0 if the batch has none of them.
+     */
+    suspend fun removeFromBatch(parentId: Long, childIds: Collection<Long>): Int {
+        val currentIds = getBatchScanIds(parentId)
+        val newIds = currentIds - childIds.toSet()
+        if (newIds == currentIds) return 0
+        return historyDao.updateBatchScanIds(parentId, joinScanIds(newIds))
+    }
+
+    private fun joinScanIds(ids: Collection<Long>): String {
+        return ids.distinct().joinToString(BATCH_ID_SEPARATOR)
+    }
+
+    // Parts that are not numbers are skipped, so an empty text gives an empty list.
+    private fun parseScanIds(batchScanIds: String): List<Long> {
+        return batchScanIds.split(BATCH_ID_SEPARATOR)
+            .mapNotNull { it.trim().toLongOrNull() }
+            .distinct()
+    }
+
     suspend fun updateProductJson(recordId: Long, productDataV2: String): Int {
         return historyDao.updateProductDataV2(recordId, productDataV2)
     }
